If the player sheet has not been measured when its height is first needed, that zero is kept for good. Every later hide or reveal then animates from 0 to 0, and a revealed container can stay visible with no height. The listener should recover once the sheet is measured. Until then, or without a binding, it should hide the container at once, or show it wrapping its content, with no animation.

The weak point is `peekHeight`. It is a `by lazy` value that reads `binding?.flNavBottomSheet?.measuredHeight ?: 0`, so the first read decides the height for the listener's whole life. An unmeasured view reports 0, which is a "not ready" answer rather than a real height, yet it is stored like any other. The comment inside the block already admits that later animations then run from 0 to 0. A null binding ends in the same state, because the elvis operator also yields 0.

The cure has two halves. First, a 0 must not be remembered: the getter re-reads the measurement while `field` is 0 and keeps the first non-zero result. I do not want to read `measuredHeight` afresh every time, because the sheet probably sits inside the container being resized, and a later reading could then return a shrunken height. Keeping the first real value preserves what the lazy property was good for.

Second, a scroll change can still arrive while the height is 0, and it needs a sensible result. Ignoring it would leave the container out of step with the scroll direction, and animating to 0 on a reveal is the very fault being fixed. So a new first branch in the `when` handles `peekHeight == 0`. A larger offset sets `view.isGone = true` directly, and a smaller one shows a gone container with `WRAP_CONTENT`, which also gives the sheet a chance to be measured. A container that is already visible is left alone on a smaller offset. This branch starts no animation, so it has no reason to touch `isAnimating`, which other classes reset by name and which keeps its name.

Take a gone container with an unmeasured sheet, and offsets going 0, 200, 150, 190. Today the change to 200 stores 0, so the reveal at 150 runs from 0 to 0, and so does the collapse at 190, even if the sheet has been measured by then. With the new getter and branch, 200 simply leaves the container gone and 150 shows it wrapping its content. If layout then measures the sheet at 168, the change to 190 reads 168, skips the new branch and collapses from 168 to 0. If the sheet is already 168 high at the first read, 168 is kept and the animated path is taken, as today.

One side effect is that the `when` now reads `peekHeight` on every offset change that reaches it, so the height may be captured a little earlier than before. The opening comment also needs a sentence, since outside the wrap-content case it describes only animated hiding and revealing. Tests should pin down that a zero reading is followed by a later real one, that a real height survives a smaller later measurement, and that a null binding still hides and shows the container.

@@ -4,7 +4,8 @@
  * wrap its content and show, and what the current offset is. Each scroll change is compared with
  * the last offset handled: a larger one shrinks the container from the sheet's measured height to
  * 0 and then hides it, while a smaller one reveals a hidden container and grows it back. While an
- * animation runs, further scroll changes are ignored.
+ * animation runs, further scroll changes are ignored. While the sheet has no measured height, the
+ * container is hidden, or shown wrapping its content, without an animation.
  */
 package app.player2
 
@@ -35,14 +36,17 @@
 
 
     /**
-     * Computed once on first use and cached: the bottom sheet's measured height (0 before it is
-     * measured). A null binding gives 0.
+     * The bottom sheet's measured height, kept from the first read that finds a non-zero one.
+     * It is 0 while the sheet is unmeasured and always 0 for a null binding.
      */
-    private val peekHeight: Int by lazy {
-        // Being lazy, a first read before the sheet is laid out stores 0, and later animations
-        // then run from 0 to 0.
-        binding?.flNavBottomSheet?.measuredHeight ?: 0
-    }
+    private var peekHeight = 0
+        get() {
+            // A 0 means "not measured yet", so it is read again next time instead of being kept.
+            if (field == 0) {
+                field = binding?.flNavBottomSheet?.measuredHeight ?: 0
+            }
+            return field
+        }
 
     override fun onScrollChanged() {
         if (!isEnabled()) return
@@ -59,6 +63,17 @@
         if (currentState == lastState) return
 
         when {
+            // Without a measured height there is nothing to animate between, so the container goes
+            // straight to its end state. Wrapping the content lets the sheet be measured.
+            peekHeight == 0 -> {
+                if (currentState > lastState) {
+                    view.isGone = true
+                } else if (view.isGone) {
+                    view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                    view.setVisible()
+                }
+            }
+
             // For example, lastState 100 and currentState 140 collapse the container, even if it
             // is already gone.
             currentState > lastState -> {
